reportClockDrift cannot report drift. It compares two readings of the wall clock taken moments apart, so a clock set back or forward while the screen is open goes unnoticed. It should say whether, which way and by how many milliseconds the clock has been moved since the screen first opened, and keep that starting point when the activity is recreated. Its printed text will therefore change.

checkClockFlow and compareClockStep keep their three messages, but each must judge a single later reading. Today two separate readings can make a backward step print as moving forward.

The three clock methods share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the if and once more in the else if. For checkClockFlow and compareClockStep, that is a reasonable sample with a flaw in it. For reportClockDrift it is the wrong measurement altogether, because its start value is only moments old when it is compared.

Drift needs a baseline from earlier in the life of the screen. Suppose the activity opens with the wall clock at 1000000 and time since boot at 50000. After 600000 ms the wall clock should read 1600000, but the user has set it back by 300000, so it reads 1300000. The present reportClockDrift takes start as 1300000, and if both later readings still give 1300000 it prints "Time stood still!". The five minutes that disappeared leave no trace in the output.

Remembering only the opening wall time is not enough. In that example 1300000 is still later than 1000000, so a plain comparison would call it forward movement. To separate a clock that was set from time that simply passed, I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and includes sleep, whereas uptimeMillis() stops in deep sleep and would make a nap look like a forward jump.

Rather than keep two opening readings, I keep their difference, wall clock minus time since boot. It holds steady while both clocks run together and moves by the amount the wall clock is set. In the example the opening offset is 950000 and the later one is 1300000 minus 650000, which is 650000. The drift is minus 300000, and the new method prints "Clock set back by 300000 ms since the screen opened". One long is also easier to save than a pair that must stay matched.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds. An exact comparison with zero would therefore report spurious shifts of a millisecond or so. I treat anything up to and including 100 ms either way as being in step: a drift of 100 prints the in-step message, and 101 prints a forward shift of 101 ms. Someone changing the time by hand moves it by far more than that, so the band hides little of interest. A long pause between the two reads could still exceed it, which I accept.

I take the baseline in a field initialiser instead of in onCreate_aroundBody0. The body there runs only when the advice lets it, and a baseline left at zero would turn into an enormous false drift. With an initialiser every instance has a usable offset from construction, and construction comes just before onCreate in the platform's order, so it is a fair reading of when the screen opened.

Recreation is the case that would quietly undo this. A rotation normally gives a new activity instance, and its initialiser would take a fresh offset after the clock had already been moved. If the offset goes from 950000 to 650000 and the screen then rotates, the new instance would start from 650000 and report nothing. So I save the opening offset in onSaveInstanceState and read it back in onCreate_aroundBody0, right after the superclass call and before setContentView.

On a first start the Bundle is null, and then the constructed offset has to stand. A Bundle without my key has to behave the same way, so getLong gets the current field value as its default. The saved value is transient instance state, not a file or a preference, so no long-lived format is involved. Ordinary instance state is not carried across a reboot, which matters because time since boot restarts there and offsets from two boots are not comparable.

The other two methods keep their job of looking at a very short step, but the double reading needs fixing. Take start at 5000, with the first test reading 5000 and the second reading 4990 because the clock is corrected in between. The first test is false, since 5000 is not below 5000, and the second is false, since 4990 is not equal to 5000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Under the new lines there is one later reading and both comparisons use it. If that reading is 5000 the answer is "Time stood still!", and if it is 4990 the answer is "Time travelling, woo hoo!". Either is right for the value actually seen, and the contradictory outcome cannot occur. The three message texts stay exactly as they are, because nothing about their wording is wrong.

I put that comparison in one private static method taking start and now, and both samples call it. Repairing the condition separately in each body would also work, but it would leave two copies of a decision that already went wrong in both. Switching these two to the boot clock is another option I reject: that clock never goes backwards, so the travelling branch would become unreachable.

reportClockDrift does not go through that shared method. Its result is a shift relative to real elapsed time, and "Time stood still!" would be a misleading way to say that the clock has not been touched. It needs the direction and the amount, hence three texts of its own. The method is package-private with no return value, so any caller is probably only after the printed line, but the new wording is a visible difference and the task says so.

The header comment also has to follow. It says onCreate_aroundBody0 calls the superclass onCreate and sets the layout, and it files every other method under unrelated samples. Neither is accurate once the body restores an offset and reportClockDrift depends on state held by the activity, so I describe both there. The remark in checkClockFlow about each branch reading the clock again becomes false and goes away.

Tests should pin the shared comparison with fixed pairs: now below, equal to and above start, each with its message. For drift they should cover both directions, the in-step band at 100 and just past it, and the case where time passes without the clock being set. The most valuable one moves the clock, recreates the activity from its saved state and checks that the shift is still reported. Controlling both clocks probably needs a test environment that simulates the platform.

@@ -1,15 +1,18 @@
 /*
  * An Android activity whose onCreate runs through an AspectJ around advice. onCreate builds a join
  * point, packs the activity, the saved-state Bundle and that join point into a closure, and passes
- * it to the aspect. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate and
- * sets the layout. The static join point part is built once during class initialization and reused
- * on every onCreate call. The other methods are unrelated samples: Hello printers, clock
- * comparisons, Date builders, always-throwing methods and an empty loop.
+ * it to the aspect. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate,
+ * restores the opening clock offset and sets the layout. The static join point part is built once
+ * during class initialization and reused on every onCreate call. reportClockDrift tells how far the
+ * wall clock has been set back or forward since the screen first opened; the offset it compares
+ * with is kept across recreation through the saved state. The other methods are unrelated samples:
+ * Hello printers, clock comparisons, Date builders, always-throwing methods and an empty loop.
  */
 package com.lordelor.cy.ui.demo59;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,19 @@
      * value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state key that carries the opening offset over to a recreated activity.
+    private static final String STATE_OPENING_CLOCK_OFFSET = "openingClockOffset";
+
+    // The two clocks are read one after the other, so a shift up to this size is not reported.
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall clock minus time since boot, taken when the screen first opened. The difference stays
+     * steady while time passes and moves only when the wall clock is set. It is taken at
+     * construction, so it is valid even if the advice never proceeds.
+     */
+    private long openingClockOffset = readClockOffset();
 
     static {
         ajc$preClinit();
@@ -53,16 +69,20 @@
         // A static method has no super, so it reaches Activity.onCreate through the private
         // bridge; the joinPoint parameter is not used here.
         activity.super$onCreate(bundle);
+        activity.restoreOpeningClockOffset(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_xfaayw22);
     }
 
     void checkClockFlow() {
-        // Each branch test reads the clock again, so the first two tests can see different values
-        // from each other.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    // Both tests judge the same later reading, so the message always fits the value that was seen.
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +97,21 @@
         return new Date();
     }
 
+    // The boot clock cannot be set and keeps counting during sleep, so this value changes only when
+    // the wall clock is moved.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Negative when the wall clock has been set back, positive when it has been set forward.
+        long drift = readClockOffset() - openingClockOffset;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -drift + " ms since the screen opened");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + drift + " ms since the screen opened");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock in step since the screen opened");
         }
     }
 
@@ -100,13 +127,7 @@
 
     void compareClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     @Override
@@ -146,6 +167,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would measure from its own start and forget any
+        // earlier change of the clock.
+        outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    private void restoreOpeningClockOffset(Bundle bundle) {
+        // On a first start there is no saved state, and the offset taken at construction stands.
+        if (bundle != null) {
+            openingClockOffset = bundle.getLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
     private void super$onCreate(Bundle bundle) {
         // This bridge exists only so the static onCreate_aroundBody0 can call the superclass
         // onCreate.
